In the SMS draft editor, deleting any character while the content holds a complete tag destroys that tag. Removing a trailing space or a letter elsewhere in the message strips the tag down to its last character and throws the cursor to the end of the text. Only a tag that the deletion itself cuts short at its end should disappear. Complete tags, and text that merely resembles a shortened tag, must survive, and the cursor should stay where the user is working. Otherwise, ordinary corrections silently corrupt drafts.

The cleanup in `afterTextChanged` is meant to remove what is left of a tag once its last character is deleted. It runs whenever the new text is shorter than the old one, and for each entry of `tagArray` it asks whether the text contains the tag without its last character. That question is wrong, because a complete tag also contains its own prefix. Any deletion anywhere in the field therefore looks like a broken tag as long as a complete one is present.

Take `name_tag` as an illustrative tag. The content is "Hi name_tag " and the user deletes the trailing space. The text becomes "Hi name_tag", which contains "name_ta", so `AppUtils.replaceFirst` removes those seven characters and leaves "Hi g" with the cursor at 4. The user only wanted to drop a space and lost the placeholder. With the new check, the text still holds the full tag at index 3, so nothing is removed and the cursor stays at 11.

The same test also picks the wrong occurrence. With "name_tag and name_tag", deleting the final character gives "name_tag and name_ta". The present code removes the first prefix it meets, producing "g and name_ta": the healthy tag is ruined and the broken one survives. The new search skips index 0, because the tag is complete there, and stops at index 13. The result is "name_tag and ", with the cursor at 13.

The smallest repair would be to require that the prefix is not followed by the missing last character. That protects complete tags, but it still removes a prefix that the user typed by hand and never finished, on any unrelated deletion. What defines a remnant is that a complete tag stood at that position before the edit and does not stand there now. When an edit cuts off only the end of a tag, everything before the cut keeps its index, so the old and new text can be compared at the same position. For that I need the previous text and not just its length, so `beforeTextChanged` stores the string in `previousText`, and the deletion check compares against `previousText.length`.

The comparison goes into a small private function, `findTagRemnant`, which walks through the occurrences of the shortened tag and returns the first index that meets both conditions, or -1. A single contiguous edit can cut the end off at most one tag, so the loop over `tagArray` can stop after one removal. Stopping also matters for correctness, since indices in `previousText` no longer line up with `currentText` once a remnant has been taken out.

The cursor needs its own correction. Setting `selectionEnd` to `currentText.length` throws the user to the end of the message even when the tag was at the beginning. For "name_tag, hello", deleting the "g" should leave ", hello" with the cursor at 0, whereas today it lands at 7. Subtracting the remnant's length from the current selection gives the right place, and it also holds when a selection is replaced by a shorter string, because the cursor then stays after the replacement. The lower bound at the remnant's start covers a field that reports no cursor.

Some behaviour deliberately stays as it is. Typing with nothing selected never enters this branch, because the text does not get shorter. Deleting a character from the middle of a tag still leaves the rest in place, since the present check only recognises a missing last character. One rare coincidence remains: deleting a whole tag can slide a hand-typed shortened tag into exactly the same index, and it would then be taken for a remnant. I accept that, as the alternative is to track edit ranges, which input methods may report more broadly than the actual change.

A test should pin down the three examples above, checking both the text and the cursor. It should also check that a hand-typed "name_ta" survives a deletion elsewhere, and that deleting the last character of a tag in front of an identical character removes nothing, because the tag is still complete there.

@@ -3,7 +3,7 @@
  * onCreate reads "sms_draft_id": 0 means create mode, and any other value turns on locked mode,
  * preloads title and value from that row, and makes save run an UPDATE instead of an INSERT. The
  * content field is tied to a tag panel built from tagArray: tapping a tag button inserts the tag
- * at the cursor, while a TextWatcher recolors each tag, strips tag remnants on deletion and shows
+ * at the cursor, while a TextWatcher recolors each tag, drops a tag cut short by a deletion and shows
  * a length and SMS part counter. tagArray must be filled before buildTagPanel runs, because the
  * panel makes one button per entry. TagHints exposes both tag strings to ActivitySmsDraftList.
  */
@@ -97,6 +97,23 @@
         return false
     }
 
+    /**
+     * Returns the index in current of a tag whose last character was lost in the last edit, or -1.
+     * The whole tag must have stood at the same index in previous, so complete tags and text that
+     * only looks like a shortened tag are not reported.
+     */
+    private fun findTagRemnant(previous: String, current: String, tag: String): Int {
+        val remnant = tag.substring(0, tag.length - 1)
+        var index = current.indexOf(remnant)
+        while (index >= 0) {
+            if (previous.startsWith(tag, index) && !current.startsWith(tag, index)) {
+                return index
+            }
+            index = current.indexOf(remnant, index + 1)
+        }
+        return -1
+    }
+
     private fun onSaveClick(maker: ActivitySmsDraftMaker, view: View) {
         maker.save()
     }
@@ -137,14 +154,14 @@
         edtCountent.editText.setMaxLines(5)
         edtCountent.editText.setVerticalScrollBarEnabled(true)
         val smsManager: SmsManager = SmsManager.getDefault()
-        // Captured by the watcher: before holds the length just before each edit, so
-        // afterTextChanged can tell a deletion (current < before) from typing.
-        var before = 0
+        // Captured by the watcher: previousText holds the content just before each edit, so
+        // afterTextChanged can tell a deletion from typing and see which tag it cut short.
+        var previousText = ""
         var current = 0
 
         edtCountent.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
-                before = edtCountent.editText.getText().toString().length
+                previousText = edtCountent.editText.getText().toString()
             }
 
             override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -160,22 +177,21 @@
                 current = currentText.length
                 var selectionEnd = edtCountent.editText.getSelectionEnd()
                 // On deletion, remove what is left of a tag that lost its last character
-                if (current < before) {
-                    var hasError = false
-                    // Every tag is checked. If the text contains the tag minus its last character,
-                    // the first such prefix is removed and the cursor moves to the end. Example:
-                    // deleting the last character of an 8-character tag leaves a 7-character
-                    // prefix, which is deleted whole.
+                if (current < previousText.length) {
+                    // One edit can cut the end off at most one tag, so the loop stops after the
+                    // first removal. Example: deleting the last character of an 8-character tag at
+                    // index 4 leaves 7 characters, which are removed, and the cursor goes to 4.
                     for (tag in tagArray) {
-                        hasError =
-                            currentText.contains(tag.substring(0, tag.length - 1))
-                        if (hasError) {
-                            currentText = AppUtils.replaceFirst(
-                                currentText,
-                                tag.substring(0, tag.length - 1),
-                                ""
+                        val remnantStart = findTagRemnant(previousText, currentText, tag)
+                        if (remnantStart >= 0) {
+                            val remnantLength = tag.length - 1
+                            currentText = currentText.removeRange(
+                                remnantStart,
+                                remnantStart + remnantLength
                             )
-                            selectionEnd = currentText.length
+                            selectionEnd =
+                                (selectionEnd - remnantLength).coerceAtLeast(remnantStart)
+                            break
                         }
                     }
                 }
